Make the user-notification conversion easier to follow and stop it trusting the declared username count. On reading, a message that claims more usernames than it carries still gets entry after entry requested, even once its elements have run out, so the list can end up with blank users. Sending that object on then announces the inflated number. The list should hold only entries the message really contains, with the declared count still available in NoUsernames. The writing side, now one long run of group and field handling, should be separated by message part, with its output unchanged.

The weak spot is the reading of the username group. When tag 809 turns up, the present code sets the index to the next element, stores the declared number in NoUsernames, and then calls UserNotificationUsernamesGConverter once per declared username. The only other limit is j < end - i - 1, which is the number of elements left after 809.

That second limit compares unlike things. It counts calls against elements, yet one entry may take several elements, and the group can be followed by body fields and the trailer. It keeps a wild count from looping for very long, but it says nothing about whether the next element belongs to a username. The shared index does carry that information, and the loop condition never looks at it.

Take a message of 12 elements with 809=3 at position 7, one username element at position 8, the status at position 9 and the trailer after that. The limit works out as 12 - 7 - 1, so 4, and the declared 3 decides. The first call starts at 8 and should leave the index at 9. The second and third calls both start at the status element. The group converter probably takes nothing there and hands back an empty object, but the loop adds whatever it returns. Usernames then has three entries, two of them blank.

A second case needs no guess about where an entry ends in the middle of a message. Let 809=5 stand at position 4 of a 7-element list, with one entry made of the elements at 5 and 6. The limit is 7 - 4 - 1, so 2. The first call takes both elements and leaves the index at 7, which equals end. Since j is then 1 and still below 2, the code asks for another entry although there is nothing left to read.

Blank entries do not stay a reading matter. The writing side puts mo.Usernames.size() into tag 809 and deliberately ignores NoUsernames. So an object read from the first example and sent on again announces 3 and runs the group converter for two users that nobody named. That makes the list itself the thing to get right, since it is what the outgoing count is built from.

I want the reading to follow the index. Before each call, the index has to be below end. After each call, the index has to have moved forward from where that call started. If it has not, the call has read nothing, so the entry it produced is taken off the list again and the group is finished. The declared count stays as an upper limit, so a message that declares fewer entries than follow is read as far as it is today.

With those rules, the first example gives one entry. The second call starts at 9, the index is still 9 afterwards, and the blank object goes. The index stays on the status element, i becomes 8, and the loop's increment resumes at 9, so the status is read as usual. In the second example the index is 7 after the first entry, 7 is not below 7, and the loop ends with one entry. NoUsernames remains 3 and 5 respectively.

The old limit on elements can go without losing its protection. Reading starts at i + 1, and every call that lets the loop continue moves the index by at least one, so there can never be more than end - i - 1 calls. A count of zero or below still reads nothing. A group with no entries at all, where 809 is followed directly by another field, now yields an empty list and leaves the index at i + 1, which is the right place to resume.

I considered deciding by tag whether the next element can open a username entry. That would put knowledge of the entry's layout in this class, while the layout is the group converter's business, and the two could drift apart. Watching the index uses only what the loop already depends on, because it already resumes from index.getValue() - 1. It does rest on the group converter leaving the index alone when it takes nothing, which is probably so but has to be checked there. If it does move past something it cannot use, the result is no worse than it is now.

I also considered lowering NoUsernames to the number of entries found. I leave it as declared, because the difference between it and Usernames.size() is the only sign a receiver has that the sender's count was wrong. Rejecting the message would go too far for a converter that today accepts it. The class comment should say that the list can be shorter than the count, since that is what code using the object will notice.

Adding the entry first and removing it afterwards looks slightly roundabout. The reason is that the present code passes the converter's result straight into the list, and keeping that form avoids assuming a declared type for it. The removal is by position, at size() - 1, so it only ever touches the entry just added, even if a second 809 in the same message has earlier entries in front of it.

On the writing side the group, the status, the text and the encoded text sit in one run inside createParserData, between the recording of bodyIndex_ and the user-defined tags. Once the group has its own step for reading, it makes sense to give it one for writing too, with the plain fields in another. createParserData then shows the order of the message: header, usernames, body fields, extra tags, and the trailer after them. The class comment names body fields ahead of the username group, which is not the order the code uses, so I put that right as well.

The written output must not move. An empty list still leaves out 809 entirely, a status equal to DO_NOT_SEND_VALUE is still skipped, empty or null text is still skipped, and 354 still carries the length of the encoded text directly ahead of 355. The position in bodyIndex_ is taken before either step runs. The new methods are private, and both public signatures stay as they are, so UserNotificationProcessor, which calls one for each direction, needs no change.

A test should pin down both examples, checking the size of Usernames, the untouched NoUsernames, and that the status after a short group is still read. It should also cover a correct count with two entries, a count of zero, and 809 as the very last element. For writing, converting an object with two usernames, a status, a text and an encoded text should give the same sequence of tags and values as now, and reading the first example and writing it again should announce 1 in tag 809.

@@ -1,11 +1,12 @@
 /*
  * Converts a whole user-notification message between the flat element list and its message object.
- * On output, header elements come first, then body fields, the username group and extra tags, and
+ * On output, header elements come first, then the username group, body fields and extra tags, and
  * finally the trailer. The positions where the body and trailer start are recorded as they are
  * added. On input, one pass over all elements fills body fields directly. Runs of header or
  * trailer tags go to the protocol processor's header and trailer converters, and username entries
  * go to UserNotificationUsernamesGConverter. All of these advance a shared IndexHolder that tells
- * the loop where to resume.
+ * the loop where to resume. The username list holds the entries actually read, which can be fewer
+ * than the declared count kept in NoUsernames.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -25,34 +26,11 @@
 {
 	public static void createParserData(FIXParserData pd, UserNotification mo, FIXProtocolProcessor fpp, ConfigurationContext ctx)
 	{
-		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		fpp.headerProcessor.createParserData(pd, mo.Header, ctx);
 		// The item count after the header marks where body elements begin.
 		pd.bodyIndex_ = pd.getItems();
-		int groupSize = mo.Usernames.size();
-		if(groupSize > 0)
-		{
-			// The group count written to 809 is the list size, not the parsed NoUsernames.
-			pd.addDataElement(809, groupSize);
-			for(int j = 0; j < groupSize; j++)
-			{
-				UserNotificationUsernamesGConverter.createParserData(pd, (UserNotificationUsernamesG) mo.Usernames.get(j), ctx);
-			}
-		}
-
-		if( mo.UserStatus != doNotSendValue )
-			pd.addDataElement(926, mo.UserStatus);
-
-		if( mo.Text != null && mo.Text.length() > 0)
-			pd.addDataElement(58, mo.Text);
-
-		// The length tag 354 is computed from the text's length, not taken from EncodedTextLen,
-		// and is placed just before 355.
-		if(mo.EncodedText != null && mo.EncodedText.length() > 0)
-		{
-			pd.addDataElement(354, mo.EncodedText.length());
-			pd.addDataElement(355, mo.EncodedText);
-		}
+		addUsernames(pd, mo, ctx);
+		addBodyFields(pd, mo);
 
 		String userDefined = mo.UserDefined;
 		if(userDefined != null && userDefined.length() > 0)
@@ -69,6 +47,40 @@
 		
 		// Called last, once body, trailer and session fields are all set.
 		pd.refreshHeader();
+	}
+
+	// Adds the username group: the count, then the elements of each entry. An empty list leaves
+	// out tag 809 as well.
+	private static void addUsernames(FIXParserData pd, UserNotification mo, ConfigurationContext ctx)
+	{
+		int groupSize = mo.Usernames.size();
+		if(groupSize == 0)
+			return;
+
+		// The group count written to 809 is the list size, not the parsed NoUsernames.
+		pd.addDataElement(809, groupSize);
+		for(int j = 0; j < groupSize; j++)
+		{
+			UserNotificationUsernamesGConverter.createParserData(pd, (UserNotificationUsernamesG) mo.Usernames.get(j), ctx);
+		}
+	}
+
+	// Adds the body fields outside the username group, leaving out those that are not set.
+	private static void addBodyFields(FIXParserData pd, UserNotification mo)
+	{
+		if( mo.UserStatus != FIXParserData.DO_NOT_SEND_VALUE )
+			pd.addDataElement(926, mo.UserStatus);
+
+		if( mo.Text != null && mo.Text.length() > 0)
+			pd.addDataElement(58, mo.Text);
+
+		// The length tag 354 is computed from the text's length, not taken from EncodedTextLen,
+		// and is placed just before 355.
+		if(mo.EncodedText != null && mo.EncodedText.length() > 0)
+		{
+			pd.addDataElement(354, mo.EncodedText.length());
+			pd.addDataElement(355, mo.EncodedText);
+		}
 	}
 
 	public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx)
@@ -106,12 +118,7 @@
 					{
 						index.setValue(i + 1);
 						mo.NoUsernames = element.getInt();
-						// The count is capped by the elements left after tag 809; each call
-						// consumes one username entry and advances the index.
-						for(int j = 0; j < mo.NoUsernames && j < end - i - 1; j++)
-						{
-							mo.Usernames.add(UserNotificationUsernamesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-						}
+						readUsernames(mo, data, index, end, userDefined, pd, tag, ctx);
 						// Minus one so the loop's ++i resumes on the first unconsumed element.
 						i = index.getValue() - 1;
 					}
@@ -146,4 +153,22 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	// Reads the username entries after tag 809, starting at the index. The declared count is only
+	// an upper limit: reading also stops at the end of the message and at the first element that
+	// no entry takes. The index is left on the first unread element.
+	private static void readUsernames(UserNotification mo, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int groupTag, FIXConfigurationContext ctx)
+	{
+		for(int j = 0; j < mo.NoUsernames && index.getValue() < end; j++)
+		{
+			int start = index.getValue();
+			mo.Usernames.add(UserNotificationUsernamesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, groupTag, ctx));
+			// A call that does not advance the index has read nothing, so its entry is dropped.
+			if(index.getValue() <= start)
+			{
+				mo.Usernames.remove(mo.Usernames.size() - 1);
+				break;
+			}
+		}
+	}
 }
